The batch and member types in the list-batches reply are inner classes, so each instance quietly needs an enclosing object it never uses. They should stand alone, so a batch or member can be created directly for tests or local building, while JSON binding stays the same.

BatchResult is declared as a plain inner class of GetAllBatchesResult, and BatchMembers is an inner class of BatchResult. Neither reads anything from the enclosing object. Every field is filled from its own @SerializedName key, and every getter returns its own field. Even so, the language gives each instance a hidden reference to an outer object. The only constructor each class has takes that outer object. As a result, writing new GetAllBatchesResult.BatchResult() anywhere outside an instance method of the outer class fails to compile, with an error saying an enclosing instance is required. A member needs a BatchResult to hang from, which in turn needs a GetAllBatchesResult. Building one list entry by hand takes two throwaway outer objects.

Deserialization has the same mismatch. Gson finds no no-argument constructor on either class, so it probably falls back to allocating instances without running a constructor, and the hidden outer reference stays null. Declaring both classes static removes the hidden reference entirely. Each class then gets a true no-argument constructor that Gson can call. I prefer this to keeping the inner classes and adding factory methods on the outer class. That approach would keep the pointless coupling and add code on top of it.

Nothing about the JSON shape changes. The annotations, field names, getters, setters and toString output all stay as they are. The worker that restores data refers to these types only as GetAllBatchesResult.BatchResult and GetAllBatchesResult.BatchResult.BatchMembers in declarations and loops. Those qualified names mean the same thing for static nested classes, so that code compiles unchanged. Code using the outer.new BatchResult() form would break. That form is probably not used anywhere, but it still has to be checked. The class comments should state that the types are standalone.

A test should construct a BatchResult and a BatchMembers directly, set a member email, and check the getter. A second test should parse a reply such as {"data":[{"batch_id":"a1","batch_members":[{"member_email":"x@y"}]}]}. It should confirm that getMongoBatchId() still returns "a1" and that the first member's email is "x@y", just as it does today.

@@ -66,8 +66,12 @@
     /**
      * One batch as the server sends it. Nothing in this class checks the values, so the ranges of
      * the int codes are set only by the sender.
+     *
+     * Declared static: a batch holds no link to the GetAllBatchesResult that lists it, so it can
+     * be created on its own with new GetAllBatchesResult.BatchResult(), and Gson can use that
+     * no-arg constructor directly.
      */
-    public class BatchResult {
+    public static class BatchResult {
         @SerializedName("batch_members")
         List<BatchMembers> batch_members;
 
@@ -334,8 +338,11 @@
         /**
          * One member of a batch, pairing the "member_email" and "device_mac_add" values; either is
          * null when its key is missing.
-         */
-        public class BatchMembers {
+         *
+         * Declared static: a member holds no link to the BatchResult that lists it, so it can be
+         * created on its own with new GetAllBatchesResult.BatchResult.BatchMembers().
+         */
+        public static class BatchMembers {
             @SerializedName("member_email")
             String memberEmail;
 
